Logging out or switching accounts has no clean path today. Every per-account value, including the user id, token, stored password hash, names, phone, avatar, points, message count, login type and the third-party ids and flags, stays in the preferences file until something overwrites it. The next account, or a logged-out screen, can read the previous user's data. I want one call that wipes the account's data at once and writes it to disk. It should keep the install-wide values: device token, location, display and push settings, and the first-launch flag. A half-finished third-party login or bind should be clearable on its own, and callers need a check that a usable session is actually stored.

Right now the class can only stage values and commit them. Each accessor writes a single key, and the getters fall back to per-key defaults when a key is missing. Nothing here deletes a group of keys. The only deletion primitive is the private remove(), and nothing calls it. It also behaves unlike every other write: it calls edit.remove(key).commit(), so each removal is a full synchronous write of the file, and that write also flushes whatever else is staged on the instance's Editor.

The result is that logout is not really supported. A caller that wants to sign the user out can call saveIsLogin(false) and comit(). But getUserId(), getAccess_Token(), getPass(), getUserName(), getHeadImgUrl(), getUserPoint() and the rest keep returning the last account's values. The third-party state also lingers. THIRD_AUTHID, THIRD_TYPE, IS_THIRD_LOGIN and IS_THIRD_BIND stay as they were, and the program reads them later: one screen branches on getIsThirdLogin(), and the bind screen sends getThirdAuthId() to the server. A stale true or a stale authid from an earlier attempt can send a later flow down the wrong path.

Here is a concrete case. Suppose a user logged in with userid "42", token "abc" and points 120, and everything was committed. Today a logout that only flips the flag leaves getIsLogin() returning false, but getUserId() still gives "42", getAccess_Token() still gives "abc" and getUserPoint() still gives 120. If the next person signs in through a third party and that flow saves only some fields, the mix of old and new values is what the screens show. After the change, clearUserSession() on an instance makes getUserId() return "", getAccess_Token() return "", getUserPoint() return 0 and getIsLogin() return false. Those are exactly the defaults the getters already declare.

I do not want to reach for edit.clear(). The same file holds install-wide data that must survive a logout. The device token identifies the installation for push, and the app probably waits for it to arrive. The location strings feed requests, the city and street default to 成都市 and 成都 when missing, and the user expects those to be kept. Video, text size and push settings are user preferences of the device, not of the account. FIRST_LOGIN_KEY drives the first-launch branch; wiping it would replay the first-run path after every logout. So the clear has to be selective. The cleanest way to say "selective" in this file is to list which keys belong to the account.

I will put those lists next to the key constants as two private String arrays. One holds the account profile and credentials: password, login type, user name, true name, phone, gender, user id, points, message count, avatar url and access token. The other holds the third-party keys: authid, type and the two in-progress flags. IS_LOGIN stays out of both lists and is removed explicitly by the full clear. The reason is that the third-party clear must not log the user out. Keeping the arrays beside the constants means that whoever adds an account-scoped key later sees the list in the same place. The constants are constant variables initialised from literals, so referring to them in an instance array initialiser is safe regardless of declaration order.

The private remove() then changes to stage instead of commit. It will return edit.remove(key) and leave committing to the caller. That makes it consistent with the put helpers. It also avoids one disk write per key: committing after each removal would mean more than a dozen synchronous writes for a single logout. remove() is private and currently unused, so changing its return type from void to SharedPreferences.Editor affects nothing else. I also rewrite its comment, because the present text says it commits at once, and that would become false.

The clear methods themselves commit. I weighed returning the Editor like the string savers do. But logout is exactly the place where a forgotten comit() silently keeps the old account on disk, and the many void save methods already show how easily staged values get lost. So clearUserSession() and clearThirdPartyState() stage their removals and then return comit(). The caller gets the same success boolean comit() already gives.

That has one side effect I document instead of hiding. comit() writes everything staged on this instance's Editor, so values that were saved but not yet committed go out in the same write. For keys in the lists this does no harm. Android's Editor applies staged operations per key in call order, so a removal staged after a put of the same key wins, and the key ends up absent. Instances are independent, though. A different SpUtil instance that staged saveUserId("42") before the logout and commits afterwards would bring the value back. The javadoc says so, and callers should commit their login writes promptly.

clearThirdPartyState() covers the smaller case: a third-party login or bind that was started and abandoned. It drops authid, type and the two in-progress flags and nothing else. An account that is logged in through normal means stays logged in, and getIsThirdLogin() and getIsThirdBind() go back to their false defaults. clearUserSession() removes the same four keys as part of a full logout, so the two methods never disagree about what counts as third-party state.

hasUserSession() answers the question callers actually mean when they check getIsLogin(). It is true only when IS_LOGIN is true and a non-empty access token is stored. Today a committed IS_LOGIN of true with an empty token, for instance after a login flow that crashed between staging and committing on two different instances, reads as logged in. The existing getIsLogin() keeps its behaviour and its false default. Callers that use it today still compile and get the same answer, and the new check is additive. A user who signs in through a third party probably also receives a token from the server, but that still has to be checked before a screen switches from getIsLogin() to the stricter test.

Several comments become incomplete rather than wrong, and I want them to stay truthful. getIsLogin()'s comment says the user is not treated as logged in until true has been committed. It now also reads false again after a logout. getAccess_Token() returns the empty string until a token is saved, and again after the clear. getUserPoint() returning 0 for a missing value is exactly what a cleared account shows. getFirstLogin() and getDeviceToken() deliberately survive the clear, so their comments say so, and nobody should "fix" that later by adding them to the list. The class header gets a sentence about the two clear methods, and comit()'s comment mentions that the clear methods call it.

Existing call sites are unaffected. The key strings do not change, so nothing already on disk moves. No getter changes its default. The public putString/getString/putInt/getInt keep their signatures, so reads like getInt("redtradesize", 0) behave as before. The public static classify keys are not in either list, so a logout keeps them. They look like cached home categories rather than account data, though that is an inference from their names.

A test should pin down the split. Stage and commit a full account: user id, token, password hash, names, phone, avatar, points, message count, login type, authid, type, both third-party flags and IS_LOGIN true. Next to it, commit a device token, a city, a text size of 3, push off, first login false, and a value under home_classify. After clearUserSession() returns true, every account getter should return its default: empty strings, 0 for points and messages, false for the three login flags, and hasUserSession() false. getDeviceToken(), getCity(), getTextSize(), getIsPushMsg(), getFirstLogin() and getString("home_classify", "") should be unchanged. A second case should call clearThirdPartyState() on a logged-in account and check that getIsLogin() and getUserId() survive while getThirdAuthId() becomes "". A third case should stage saveUserName("x") on the same instance before clearUserSession() and confirm that getUserName() is "" afterwards.

@@ -5,7 +5,10 @@
  * nothing reaches the file until the same instance's comit() runs or the caller commits or applies
  * the returned Editor. The get methods read the file directly and supply a per-key default when a
  * value is missing. getSputil(Context) and getSputil() each build a fresh instance; the second
- * uses the application object as its context.
+ * uses the application object as its context. clearUserSession() removes everything that belongs
+ * to the signed-in account and commits at once, keeping device-wide values such as the device
+ * token, location, settings and the first-launch flag; clearThirdPartyState() removes only the
+ * third-party login and bind state.
  */
 package com.ixmevia.songdoquch.utils;
 
@@ -81,6 +84,28 @@
     private final String USER_STOCK = "stock";
 
     /**
+     * Keys that belong to the signed-in account itself. clearUserSession() removes all of them, so
+     * after a logout each matching getter returns its own default again ("" for strings, 0 for
+     * points and messages). DEVICE_TOKEN is left out on purpose: it identifies the installation
+     * for push, not the account. Any new account-scoped key has to be listed here as well, or it
+     * survives a logout.
+     */
+    private final String[] USER_SESSION_KEYS = {
+            PASS_KEY, LOGIN_TYPE, USERNAME, TRUE_USERNAME, USER_PHONE, USER_GENDER, USER_ID,
+            USER_POINT, USER_MESSAGE, HEAD_IMG_URL, ACCESS_TOKEN_KEY
+    };
+
+    /**
+     * Keys written while a third-party login or bind is in progress. clearThirdPartyState()
+     * removes only these; clearUserSession() removes them together with USER_SESSION_KEYS and
+     * IS_LOGIN. IS_LOGIN is deliberately not in this list, so dropping third-party state never
+     * logs the user out.
+     */
+    private final String[] THIRD_PARTY_KEYS = {
+            THIRD_AUTHID, THIRD_TYPE, IS_THIRD_LOGIN, IS_THIRD_BIND
+    };
+
+    /**
      * sp is the reading side and edit the writing side. edit is created once per instance, so
      * staged changes belong to that instance alone.
      */
@@ -239,10 +264,11 @@
         return sp.getInt(key, returnobj);
     }
 
-    private void remove(String key) {
-        // Unlike every other write here, this commits at once, and that commit also writes any
-        // values already staged on the same Editor.
-        edit.remove(key).commit();
+    private SharedPreferences.Editor remove(String key) {
+        // Stages the removal on this instance's Editor like the save methods stage their values;
+        // the key disappears from the file at the next comit() or commit of the returned Editor.
+        // A removal staged after a put of the same key wins, so the key ends up absent.
+        return edit.remove(key);
     }
 
     //-------------------------------------------------------------->用户login密码的MD5，登录时原样发送
@@ -266,7 +292,7 @@
     // ------------------------------------------------------------用户积分
     public int getUserPoint() {
         // Integer fields default to 0, so to a caller a stored 0 looks the same as a missing
-        // value.
+        // value. clearUserSession() removes the points, so after a logout this reads 0 again.
         return getInt(USER_POINT, 0);
     }
 
@@ -329,7 +355,8 @@
 
     //-------------------------------------------------------------->用户的token
     public String getAccess_Token() {
-        // Returns the empty string until a token has been saved and committed.
+        // Returns the empty string until a token has been saved and committed, and again after
+        // clearUserSession() has run.
         return getString(ACCESS_TOKEN_KEY, "");
     }
 
@@ -338,6 +365,7 @@
     }
 
     public String getDeviceToken() {
+        // Belongs to the installation, not the account, so clearUserSession() keeps it.
         return getString(DEVICE_TOKEN, "");
     }
 
@@ -366,7 +394,8 @@
 
     public boolean getFirstLogin() {
         // Defaults to true, so a fresh install reads as a first login until false has been
-        // committed.
+        // committed. clearUserSession() keeps this flag, so a logout does not replay the
+        // first-launch path.
         return getBoolean(FIRST_LOGIN_KEY, true);
     }
 
@@ -405,8 +434,39 @@
     }
     public boolean getIsLogin(){
         // Defaults to false, so the user is not treated as logged in until true has been
-        // committed.
+        // committed. clearUserSession() removes the flag, so it reads false again after logout.
         return getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Stricter than getIsLogin(): true only when the login flag is set and a non-empty access
+     * token is stored as well. A committed login flag without a token, for example when the flag
+     * and the token were staged on different instances and only one was committed, reads false
+     * here.
+     */
+    public boolean hasUserSession(){
+        return getIsLogin() && !getAccess_Token().isEmpty();
+    }
+
+    /**
+     * Logs the account out of local storage. Removes every key in USER_SESSION_KEYS and
+     * THIRD_PARTY_KEYS plus IS_LOGIN, then commits synchronously and returns the result of
+     * comit(). The device token, location fields, display and push settings, the first-login
+     * flag and keys stored through putString under other names are kept.
+     *
+     * The commit also writes any other values already staged on this instance. Values staged on
+     * other SpUtil instances are not affected, so committing one of those afterwards can write an
+     * old account value back.
+     */
+    public boolean clearUserSession(){
+        for (String key : USER_SESSION_KEYS) {
+            remove(key);
+        }
+        for (String key : THIRD_PARTY_KEYS) {
+            remove(key);
+        }
+        remove(IS_LOGIN);
+        return comit();
     }
     // ------------------------------------------------------------------------
     // 是否正在第三方登录
@@ -423,6 +483,20 @@
     }
     public boolean getIsThirdBind(){
         return getBoolean(IS_THIRD_BIND, false);
+    }
+
+    /**
+     * Drops a third-party login or bind that was started and not finished: removes the third-party
+     * id, the third-party type and both in-progress flags, then commits and returns the result of
+     * comit(). The account itself, including IS_LOGIN and the access token, is left alone, so
+     * getIsThirdLogin() and getIsThirdBind() read false again while getIsLogin() keeps its value.
+     * Like clearUserSession(), the commit also writes anything else staged on this instance.
+     */
+    public boolean clearThirdPartyState(){
+        for (String key : THIRD_PARTY_KEYS) {
+            remove(key);
+        }
+        return comit();
     }
     // ------------------------------------------------------------------------
     // 是否自动播放视频
@@ -507,6 +581,8 @@
     public boolean comit() {
         // Writes every value staged on this instance's Editor synchronously and returns whether
         // the write succeeded. Values staged on other SpUtil instances are not included.
+        // clearUserSession() and clearThirdPartyState() end with this call, so their removals
+        // and anything else staged here reach the file together.
         return edit.commit();
     }
 }
